The tile map can only be drawn as a whole: every call paints all three layers of each cell in one pass. That makes it impossible to put moving sprites between layers. For example, a character cannot walk in front of the ground layers and behind an overhanging top layer, because whatever is drawn afterwards covers all three. I want a way to draw just a chosen range of layers for the same window, so a caller can draw the lower layers, then its sprites, then the upper layers. Existing calls must keep drawing everything exactly as they do now.

At the moment `draw` walks the visible window row by row and column by column. For each cell it loops `layer` from 0 while `layer < 3`, and draws any layer whose `tileFlags` entry is not -1. The frame comes from the `tileSets` entry picked by the high nibble of the tile byte, with the low nibble as the transform. All three layers of a cell are drawn before the loop moves to the next column. So the only thing a caller can do is draw the whole stack and then draw over it. There is no seam between layers where anything else can be inserted, and that is the gap: a three-layer map is mostly useful because its layers can sit on either side of the sprites.

What I need is the same window logic, meaning the same clamping of negative and oversized starts and the same 16-pixel stepping, applied to a subset of layers. I will add a second public method, `drawLayers`. It takes the same seven arguments plus a `fromLayer` and a `toLayer`, inclusive and exclusive respectively, in the usual half-open style. `draw` keeps its exact signature and becomes a one-line call to `drawLayers` with the range 0 to 3. Its behaviour therefore cannot drift. The innermost loop then runs from `fromLayer` to `toLayer` instead of from 0 to the literal 3.

The code suggests two other ways to do this. One is a bitmask of layers, which would allow non-contiguous sets such as layers 0 and 2. The other is a single layer index, with the caller calling three times. A single index doubles the work of the window clamping and the row and column loops for the common "draw everything below the sprites" case. A mask is more general than anything a three-layer stack needs, and it is easier to get wrong at the call site. A half-open range covers the real use, lower layers then sprites then upper layers, in two calls that together paint each layer exactly once. That is why I am choosing it.

To stop the count of layers from being spread around as a bare 3, I will add a public static final `LAYERS` constant next to the other fields. The delegation in `draw` and the clamping in `drawLayers` will both use it. The header comment also gets a sentence saying that a contiguous range of layers can be drawn on its own, since the comment currently only describes drawing the whole grid.

For edge cases, I will clamp the range rather than reject it, in keeping with how the method already clamps out-of-range rows and columns instead of throwing. A `fromLayer` below 0 becomes 0, and a `toLayer` above `LAYERS` becomes `LAYERS`. If the range is then empty (`fromLayer >= toLayer`), the method returns before touching `this.tiles` at all. That also means an empty request never indexes `tiles[0]`. The full range from `draw` is never empty, so `draw` still reads `tiles.length` and `tiles[0].length` exactly as before.

Here is an example. Take a cell whose `tileFlags` are {4, -1, 7}. Today `draw` paints frame 4 from layer 0 and frame 7 from layer 2. With `drawLayers(g, ..., 0, 2)` only frame 4 is painted, because layer 1 is -1 and layer 2 is outside the range. A following `drawLayers(g, ..., 2, 3)` paints frame 7 on top of whatever the caller drew in between. A call of `drawLayers(g, ..., -1, 5)` clamps to 0 through 3 and gives exactly the same output as `draw`.

Nothing else in the class has to change. The tile byte decoding, the transform handling through `drawRegion`, and the row and column bookkeeping all stay the same. The layer loop only changes its bounds. The code that builds maps and assigns `TileMap.tileSets` only touches the fields, which keep their names. Code holding a `TileMap` and calling `draw` probably keeps working unchanged, though its call sites still have to be checked before any of them switch to split drawing.

A test should pin down four things. First, `draw` and `drawLayers(0, LAYERS)` produce the same sequence of draw calls. Second, splitting the range at 1 or 2 and drawing both halves yields the same set of images as one full draw. Third, negative and oversized bounds clamp to the full stack. Fourth, an empty or inverted range issues no draw calls even on a map whose `tiles` array is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a window of a three-layer grid of 16-pixel tiles onto a Graphics. tiles and tileFlags are
  * indexed [row][col][layer]; a tileFlags value of -1 leaves that layer empty, and any other value
- * is the frame taken from the shared tileSets entry chosen by the tile byte.
+ * is the frame taken from the shared tileSets entry chosen by the tile byte. A contiguous range of
+ * layers can be drawn on its own, so that sprites can be drawn between the lower and upper layers.
  */
 package unnamed;
 
@@ -13,9 +14,32 @@
     public byte[][][] tiles;
     public byte[][][] tileFlags;
     public static SpriteSheet[] tileSets;
+    public static final int LAYERS = 3;
 
     public final void draw(Graphics g, int startCol, int cols, int startRow, int rows, int x, int y)
     {
+        this.drawLayers(g, startCol, cols, startRow, rows, x, y, 0, TileMap.LAYERS);
+    }
+
+    /*
+     * Draws only layers fromLayer up to but not including toLayer, so that a caller can draw the
+     * lower layers, then its sprites, then the upper layers over them. The range is clamped to
+     * the available layers; an empty range draws nothing.
+     */
+    public final void drawLayers(Graphics g, int startCol, int cols, int startRow, int rows, int x, int y, int fromLayer, int toLayer)
+    {
+        if (fromLayer < 0)
+        {
+            fromLayer = 0;
+        }
+        if (toLayer > TileMap.LAYERS)
+        {
+            toLayer = TileMap.LAYERS;
+        }
+        if (fromLayer >= toLayer)
+        {
+            return;
+        }
         // A start past the end clamps to the length, so the loops below draw nothing.
         int firstRow = Math.min(startRow, this.tiles.length);
         int firstCol = Math.min(startCol, this.tiles[0].length);
@@ -39,7 +63,7 @@
         {
             for (int col = firstCol; col < endCol; col++)
             {
-                for (int layer = 0; layer < 3; layer++)
+                for (int layer = fromLayer; layer < toLayer; layer++)
                 {
                     if (this.tileFlags[row][col][layer] != -1)
                     {
